Every screen built on the workout base class reads its workout id and day from two intent extras, but launching code has no shared way to supply them. The key strings exist only inside the base class, and an id stored as an int instead of a long is quietly read back as -1. I want one shared, correctly typed way to build the launching intent.

Today the two lazy providers read the launching intent with getLongExtra("workout_id", -1L) and getIntExtra("workout_day", -1). Those literals appear nowhere else in the base class, and nothing outside it can refer to them. Every caller that starts a workout screen therefore has to repeat the exact strings and also get the value types right. The types are the subtle part. If a caller writes putExtra("workout_id", 42) with an int, the bundle holds an Integer. getLongExtra then finds a value of the wrong type and returns the default, so getWorkoutId() yields -1 instead of 42. No exception points at the mistake. The screen simply loads the wrong workout or none.

The fix rests on the base class's own job of reading these two extras. I want the writing side to live next to the reading side. I'll make the two keys public constants and have both providers read through them, so the reader and the writer cannot drift apart. Next to them I'll add a static factory that takes a Context, the concrete screen class, a long workout id and an int day, and returns an Intent with both extras stored. Because the parameters are typed, putExtra resolves to the long overload for the id and the int overload for the day, which is exactly what getLongExtra and getIntExtra expect. I bound the class parameter to subclasses of BaseWorkoutActivity so the factory cannot be used to open an unrelated activity that would ignore the extras.

Another option the code suggests is an instance method or a per-subclass helper. But the intent has to exist before any instance does, so a static method on the base class is the only place every subclass can share. I considered leaving the literals in the providers and only adding the factory. That would keep two copies of each key in the same class, which is the duplication I want to remove.

Behaviour for existing launches stays the same. The constant values are the same strings as before, and the providers still fall back to -1L and -1 when the intent or the extra is missing. Code that builds intents by hand keeps working. Some screens, for example the edit screen handing its day to the replace screen, probably use their own keys for other data, and those stay untouched. Nothing about stored data changes, since extras live only in the in-memory intent.

For an example, newIntent(context, SomeWorkoutActivity.class, 42L, 3) gives an intent whose extras are workout_id=42L and workout_day=3. On the started screen getWorkoutId() returns 42 and getWorkoutDay() returns 3. A hand-built intent with the id stored as an int still reads back as -1, as it does now. A test should pin down this round trip through the factory, and it should also check that an intent with no extras still yields -1 for both values.

@@ -35,6 +35,25 @@
 
 public abstract class BaseWorkoutActivity extends AppCompatActivity implements EventTracker {
     /**
+     * Intent extra keys read by the lazy providers below. Launching code can use them, or
+     * newIntent, instead of repeating the literal strings.
+     */
+    public static final String EXTRA_WORKOUT_ID = "workout_id";
+    public static final String EXTRA_WORKOUT_DAY = "workout_day";
+
+    /**
+     * Builds an intent that opens the given workout screen for one workout and day. The id is
+     * stored as a long and the day as an int, the types that getWorkoutId and getWorkoutDay read.
+     */
+    public static Intent newIntent(Context context, Class<? extends BaseWorkoutActivity> activityClass,
+            long workoutId, int workoutDay) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_WORKOUT_ID, workoutId);
+        intent.putExtra(EXTRA_WORKOUT_DAY, workoutDay);
+        return intent;
+    }
+
+    /**
      * Each Lazy runs its provider once, on first access, and keeps the result. The intent is
      * therefore read only when a value is first needed.
      */
@@ -56,7 +75,7 @@
         public Object invoke() {
             Intent intent = BaseWorkoutActivity.this.getIntent();
             // The long comes back boxed as an Object, and getWorkoutId unboxes it through Number.
-            return intent != null ? intent.getLongExtra("workout_id", -1L) : -1L;
+            return intent != null ? intent.getLongExtra(EXTRA_WORKOUT_ID, -1L) : -1L;
         }
     }
 
@@ -69,7 +88,7 @@
         @Override
         public Object invoke() {
             Intent intent = BaseWorkoutActivity.this.getIntent();
-            return intent != null ? intent.getIntExtra("workout_day", -1) : -1;
+            return intent != null ? intent.getIntExtra(EXTRA_WORKOUT_DAY, -1) : -1;
         }
     }
 
